Every time the weight screen loads its data, the histogram jumps to the newest bar, even when nothing has changed. Someone who has scrolled back to an older weigh-in loses their place after opening the weight check screen and returning without recording anything, after rotating the device, or when the view is rebuilt.

The histogram should stay where the user left it whenever the reloaded history has the same number of bars and the same last weigh-in. It should still move to the newest bar on first display and when that history has changed, so that a new weight is immediately visible.

The jump comes from setupHistogram. It assigns the new list to histogramAdapter.items, calls notifyDataSetChanged and then always calls scrollToPosition(histogram.size - 1). That last call takes no account of whether the user has seen this history before, so every successful result counts as a first display. The method receives only the list, so it has nothing to compare with and no record of where the user was.

Successful results arrive often. onViewCreated calls getWeightHistogramInfo each time a view is created, and returning from the weight check screen with request code 580 triggers another load. The observer handles each Result.Success by calling setupHistogram. Rotating the device, or opening the weight check screen and backing out, therefore ends with the same bars and a lost position.

Take a history of 12 entries that the user has scrolled back so that position 3 is at the edge. They open the weight check screen, change their mind and return. Today the reload delivers 12 entries and the code scrolls to position 11. With the new behaviour the 12 entries and the last weigh-in match what was shown, so the layout state taken just before the items are replaced is put back, and position 3 stays where it was.

If the user does record a weight and the history grows to 13 entries, the comparison fails and the code scrolls to position 12, exactly as it does today. That jump is worth keeping, because the user has just added that bar and expects to see it. The first display behaves the same way: no history has been remembered yet, so nothing can match and the newest bar is shown.

The main decision is how to recognise an unchanged history. Comparing the lists directly would depend on HistogramUiItem implementing equals by value, which I would have to check, and a false mismatch would quietly bring the jump back. Comparing sizes alone is too weak: if the history is ever limited to a fixed number of bars, a new weigh-in would leave the size the same. I therefore combine the size with lastWeightCheckDateText and lastWeightCheckWeightText, which this screen already displays, into one string.

That string has limits I accept. If the date text is worded relative to today, it can change without a new weigh-in, and the histogram then moves to the newest bar, which is no worse than now. If someone records the same weight again with the same date text and the number of bars does not grow, the position stays put, and the bars look the same in that case anyway. A correction to an older bar alone also leaves the user in place, which suits someone who is reading older bars.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than reading a first visible index. An index would need a cast to a concrete layout manager class, and it would lose the pixel offset within the bar. The saved state is a Parcelable, so the same value works both for a reload in a live view and for a bundle that outlives the fragment.

Simply skipping scrollToPosition when nothing changed would not be enough. It could help while the same view is alive, but a recreated view starts with a new RecyclerView that knows nothing of the old position. So onDestroyView stores the layout state in histogramScrollState, and onSaveInstanceState writes both that state and the string identifying the history to the bundle. I read them back in onCreate, because that runs once per fragment instance, whereas reading them on each view creation could overwrite a newer position with an older one.

The order of events after a view is recreated needs care. The RecyclerView can be on screen before any result arrives, and a second rotation can happen during that wait. Asking the layout manager for its state then would replace a good position with that of a view that has not yet received its bars. For this reason currentHistogramScrollState returns the waiting histogramScrollState first, and asks the RecyclerView only when nothing is waiting. setupHistogram clears the waiting state once a result has been shown.

The opposite mistake is also possible. onSaveInstanceState can run when the app merely goes to the background, while the fragment and its view survive. If it wrote to histogramScrollState, the user could come back, scroll somewhere else, and later be returned to the older position. It therefore writes only to outState and leaves the field alone. Apart from onCreate, which reads it back from the bundle, only onDestroyView fills the field, at the point where the view's own position is about to disappear.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack. binding is a lateinit property, so touching it before a view has ever been created would throw. The helper checks that view is not null and that a history has been shown before it reaches for histogramRecyclerView. After onDestroyView, the stored state is normally returned before that check matters.

Failed loads need no extra handling. Only the success branch calls setupHistogram, so an error leaves both the remembered history and any waiting position untouched. If a later load succeeds with the same history, the position is restored then; if it brings a new weigh-in, the newest bar wins and the waiting position is dropped. An empty histogram on first display still reaches scrollToPosition with -1, as it does now, because I am not changing what happens when there is nothing to show.

Little else has to change. The success branch passes the whole WeightCheckUiItem to setupHistogram, since the comparison needs weightCheckContent as well as the bars, and both helper methods are private. Dagger's generated subcomponent takes a WeightFragment instance, and the class name and its construction stay the same. The comments on the file and in onViewCreated should mention the position, because they otherwise suggest that a recreated view starts from nothing.

A test should cover four cases with a history long enough to scroll. Delivering the same 12 entries twice must leave an earlier position in place, and delivering 13 after 12 must bring position 12 into view. Recreating the fragment and then delivering the same history must restore the position, including when it is recreated a second time before any result arrives. Finally, a result with 12 entries but a different last weigh-in must move to position 11, because that is the case a comparison by size alone would miss.

@@ -4,12 +4,14 @@
  * the data, then observes the resulting Result to show the loading dialog, an error alert, or the
  * filled-in content. Tapping the button opens WeightCheckActivity with the last weight check from
  * the latest successful result. Coming back from that screen with request code 580 triggers a
- * fresh load, and the observer redraws the screen.
+ * fresh load, and the observer redraws the screen. The histogram keeps the user's scroll position
+ * across reloads and view recreation, and moves to the newest bar only when the history changed.
  */
 package cx.grapho.melarossa.ui.diet.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 
 class WeightFragment : InjectionFragment() {
 
+    private companion object {
+        const val STATE_SHOWN_HISTOGRAM_KEY = "shown_histogram_key"
+        const val STATE_HISTOGRAM_SCROLL = "histogram_scroll"
+    }
+
     private lateinit var binding: FragmentWeightBinding
     private val viewModel by viewModels<DietViewModel> { viewModelFactory }
     /**
@@ -34,6 +41,22 @@
      * in its items each time a successful result arrives.
      */
     private val histogramAdapter by lazy { HistogramAdapter(emptyList()) }
+    /**
+     * Identifies the history shown last, see histogramKeyOf. Null until a first result is shown.
+     */
+    private var shownHistogramKey: String? = null
+    /**
+     * Scroll position of a destroyed view, waiting for the next successful result. Null while the
+     * RecyclerView itself holds the current position.
+     */
+    private var histogramScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        shownHistogramKey = savedInstanceState?.getString(STATE_SHOWN_HISTOGRAM_KEY)
+        histogramScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_HISTOGRAM_SCROLL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWeightBinding.inflate(inflater, container, false)
@@ -46,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs each time the view is created, so a recreated view requests fresh data instead of
-        // keeping what it showed before.
+        // keeping the data it showed before. The scroll position is put back when the data arrives.
         viewModel.getWeightHistogramInfo()
     }
 
@@ -56,6 +79,21 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and never touch
         // a stale binding.
         viewModel.onWeightHistogramInfo().observe(viewLifecycleOwner) { onWeightHistogramInfo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the bundle is written here: the view may live on and be scrolled further, which
+        // would make a position kept in histogramScrollState outdated.
+        outState.putString(STATE_SHOWN_HISTOGRAM_KEY, shownHistogramKey)
+        outState.putParcelable(STATE_HISTOGRAM_SCROLL, currentHistogramScrollState())
+    }
+
+    override fun onDestroyView() {
+        histogramScrollState = currentHistogramScrollState()
+
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,7 +138,7 @@
             is Result.Success -> {
                 loadingDialog?.dismiss()
                 setupWeightCheckContentView(result.data.weightCheckContent)
-                setupHistogram(result.data.histogram)
+                setupHistogram(result.data)
             }
         }
 
@@ -119,14 +157,46 @@
         binding.lastCheckWeightTextView.text = weightCheckContent.lastWeightCheckWeightText
     }
 
-    private fun setupHistogram(histogram: List<WeightCheckUiItem.HistogramUiItem>) {
+    private fun setupHistogram(weightCheckUiItem: WeightCheckUiItem) {
+        val histogram = weightCheckUiItem.histogram
+        val histogramKey = histogramKeyOf(weightCheckUiItem)
+        // Read before the items are replaced, while the position still belongs to the old list.
+        val scrollState = currentHistogramScrollState()
+
         histogramAdapter.items = histogram
         // The whole list is replaced, so a full refresh is signalled rather than item-level
         // changes.
         histogramAdapter.notifyDataSetChanged()
-        // Jumps to the newest bar at the end of the list. For example, with 12 entries it scrolls
-        // to position 11.
-        binding.histogramRecyclerView.scrollToPosition(histogram.size - 1)
+
+        if (histogramKey == shownHistogramKey && scrollState != null) {
+            // Same history as before, so the user stays at the bar they were looking at.
+            binding.histogramRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Jumps to the newest bar at the end of the list. For example, with 12 entries it
+            // scrolls to position 11.
+            binding.histogramRecyclerView.scrollToPosition(histogram.size - 1)
+        }
+
+        shownHistogramKey = histogramKey
+        histogramScrollState = null
+    }
+
+    /**
+     * A position still waiting to be restored wins over the RecyclerView, which has not received
+     * its bars yet in that case.
+     */
+    private fun currentHistogramScrollState(): Parcelable? {
+        histogramScrollState?.let { return it }
+        if (view == null || shownHistogramKey == null) return null
+        return binding.histogramRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * The last weigh-in is part of the key because a new one may leave the number of bars as it is.
+     */
+    private fun histogramKeyOf(weightCheckUiItem: WeightCheckUiItem): String {
+        val content = weightCheckUiItem.weightCheckContent
+        return "${weightCheckUiItem.histogram.size}|${content.lastWeightCheckDateText}|${content.lastWeightCheckWeightText}"
     }
 
 }
